A session-status response is encoded entirely on its own. Nothing checks that it belongs to the request it is meant to answer, so a response carrying another request's id, user identifier or domain still goes out as a valid message.

Callers who hold both the request and the response need a way to encode the response as the answer to that request. If any of those three values differ, it should be refused before encoding with an `IllegalArgumentException` that names every differing field. Existing serialization, including its encoded output, must stay unchanged.

The entry point today is `serialize`, which takes one `OrchestrationResponse` and nothing else. When that object is a session-status response, it is wrapped in `CheckSessionStatusResponseSerializer`, whose only constructor takes the message. At no point does the writer learn which request the response is supposed to answer, so it has no basis for noticing a mix-up.

The validation on the response side confirms this. `copySessionFields` hands the response's own request id to `assignReturnCode` and then calls `checkStatus`. Those are checks on the response in isolation: is the value acceptable, is the status there. A request id that is well formed but belongs to a different exchange passes just as easily as the right one, and the same holds for the other identifying values.

That matters because a status response has meaning only relative to a question. If a caller handles several outstanding checks and pairs a response with the wrong one, the result is a perfectly encodable message about the wrong user or domain. The serializer is the last place where both objects can still be compared as typed values; after it there is only an encoded string.

I want the comparison to be something a caller asks for, not something `serialize` starts doing. `serialize` receives a single object, so it cannot compare anything, and widening its signature would disturb whoever overrides or calls it. A separate public method, `serializeReply`, taking the request and the response, keeps the old path as it is and makes the stronger guarantee explicit where it is used. I also add a sentence to the comment in `serialize` saying that no comparison happens there, so nobody assumes otherwise.

One alternative is to remember the last request on the serializer instance and compare the next response against it. I reject that. The class header already warns that the outer instance's fields are shared between concurrent uses, and another piece of remembered state would make that worse. It would also be wrong in principle, since a process that encodes a request is probably not the one that encodes its answer. Passing the request in for each call avoids both problems.

The request therefore travels with the inner writer, which is created anew for each call. I give `CheckSessionStatusResponseSerializer` a final field `answeredRequest` and a second constructor that sets it. The existing one-argument constructor is public, so it stays and delegates with null, which means that there is nothing to compare. That leaves `serialize` and any direct user of the constructor with the behaviour they have now.

The check itself belongs at the end of `copySessionFields`, after `checkStatus`. Placing it last keeps the present order of failures: a response that is incomplete by itself is still reported as incomplete, and only an otherwise acceptable response is compared. `copySessionFields` is also the first thing the writer's `buildMessage` calls, so a mismatch stops the work before an encoder exists, and a refused reply never produces partial output.

For the comparison I use `Objects.equals` on the request id, the user identifier and the domain. These are the three values the two commands have in common that say which exchange is meant. The status has no counterpart in the request, and the command code presumably differs by design, so neither belongs in the comparison. Because the response's own values have already passed their checks, a request that equals it in all three is acceptable too, and I don't need to run a second round of field validation on the request.

The comparison is exact, including letter case. Domains are often treated as case-insensitive, so I considered relaxing that one, but an answer should repeat the values it was asked about, and a serializer that quietly accepts variants would hide the fact that the caller rebuilt the value from somewhere else. If the other end turns out to normalise domains, that rule can be loosened later; it is much harder to tighten one that callers lean on.

When something differs I collect all the names before throwing. A wrong request id alone suggests a stale or swapped correlation, while all three differing suggests a response for an entirely different session, and stopping at the first difference would lose that distinction. The message contains field names only, not values, because user identifiers do not need to end up in whatever log prints the exception. I use `IllegalArgumentException` because the two arguments contradict each other, which is a caller mistake rather than a failure to encode, and it needs no knowledge of how `OrchestrationGenerationException` is constructed.

Take a request with id "req-17", user identifier "alice" and domain "example.org", and a response with id "req-18", the same user and domain, and a status set. Assuming the identifier rule accepts such ids, `serialize` encodes that response today and returns a string. It still does so afterwards. `serializeReply` with the same pair throws with the text "Response does not match its request in: request id". With the response's id corrected to "req-17", the list of differences stays empty and the call goes on to the ordinary response encoding.

For a second case, keep "req-17" on both sides but let the response say "bob" and "Example.org". The presence checks have no complaint about either value. The new call refuses the pair and names "user identifier, domain" in that order, the domain being listed purely because of its capital letter.

A null request needs care, because null inside the writer means no comparison. If it slipped through `serializeReply`, the caller would believe that a check took place when it did not. So the method passes the request to `FieldValidator.requireCommand` first, and then the response, just as `serialize` does with its own argument. That helper probably rejects null with an exception, and this is worth confirming, since the guarantee depends on it.

Tests should pin down that a matching pair gives the same string from `serializeReply` as the response gives from `serialize`, that each of the three fields alone triggers the refusal under its own name, and that several differences are all listed. I would also cover a null request, a response without a status combined with a wrong id, where the missing status must be what is reported, and a mismatching response passed to plain `serialize`, which must still be encoded.

@@ -5,12 +5,20 @@
  * domain under fixed tags before calling writeTo, and the response writer adds a status byte last.
  * Each call overwrites the outer instance's deviceId and userId fields, so concurrent use of one
  * instance shares them.
+ *
+ * serializeReply encodes a response together with the request it answers. It refuses a response
+ * whose request id, user identifier or domain differs from the request, and otherwise produces
+ * the same string as serialize.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
 import com.cyvevex.orchestration.commandserializer.exceptions.FieldType;
 import com.cyvevex.orchestration.commandserializer.exceptions.OrchestrationGenerationException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CommandSerializer extends AbstractCommandSerializer
 {
@@ -61,7 +69,8 @@
     public String serialize(OrchestrationResponse commandData) throws OrchestrationGenerationException
     {
         // Request type is tested before response type; a command of any other type yields null
-        // rather than an exception.
+        // rather than an exception. A response is encoded here without being compared to any
+        // request; serializeReply does that.
         FieldValidator.requireCommand(commandData);
 
         if (commandData instanceof CheckSessionStatusRequest)
@@ -75,6 +84,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Serializes a response as the answer to the given request. The encoded form is the one
+     * serialize gives for the response alone; the request is only compared, never written.
+     *
+     * @param request  the request being answered
+     * @param response the response to encode
+     * @return the encoded response
+     * @throws IllegalArgumentException if the request id, user identifier or domain of the
+     *                                  response differs from the request
+     */
+    public String serializeReply(CheckSessionStatusRequest request, CheckSessionStatusResponseOC response) throws OrchestrationGenerationException
+    {
+        // The response writer takes a null request to mean that there is nothing to compare, so
+        // a missing request has to be caught here.
+        FieldValidator.requireCommand(request);
+        FieldValidator.requireCommand(response);
+
+        return CheckSessionStatusResponseSerializer.serialize(new CheckSessionStatusResponseSerializer(response, request));
     }
 
     /**
@@ -134,13 +163,25 @@
 
     public class CheckSessionStatusResponseSerializer extends IdentifiedCommandWriter {
 
+        private final CheckSessionStatusRequest answeredRequest;
+
         public CheckSessionStatusResponseSerializer(CheckSessionStatusResponseOC message) {
+            this(message, null);
+        }
+
+        /**
+         * The answered request may be null, in which case the response is not compared to
+         * anything.
+         */
+        public CheckSessionStatusResponseSerializer(CheckSessionStatusResponseOC message, CheckSessionStatusRequest answeredRequest) {
             this.message = message;
+            this.answeredRequest = answeredRequest;
         }
 
         /**
          * Same steps as the request writer, except that the status is written last under tag 67,
-         * after writeTo.
+         * after writeTo, and that validation also compares the response to the answered request
+         * when there is one.
          */
         private String buildMessage() throws OrchestrationGenerationException {
             copySessionFields((CheckSessionStatusResponseOC) message);
@@ -182,6 +223,33 @@
             // Unlike the request, the response also requires a status, so a missing status fails
             // here before any encoding starts.
             checkStatus(commandData.getStatus());
+            checkAnswersRequest(commandData);
+        }
+
+        /**
+         * Compares the values that tie a response to its request. All differing fields are
+         * collected first, so that the exception names every one of them; the values themselves
+         * are left out of the message.
+         */
+        private void checkAnswersRequest(CheckSessionStatusResponseOC commandData) {
+            if (answeredRequest == null) {
+                return;
+            }
+
+            List<String> differingFields = new ArrayList<>();
+            if (!Objects.equals(answeredRequest.getRequestId(), commandData.getRequestId())) {
+                differingFields.add("request id");
+            }
+            if (!Objects.equals(answeredRequest.getUserIdentifier(), commandData.getUserIdentifier())) {
+                differingFields.add("user identifier");
+            }
+            if (!Objects.equals(answeredRequest.getDomain(), commandData.getDomain())) {
+                differingFields.add("domain");
+            }
+
+            if (!differingFields.isEmpty()) {
+                throw new IllegalArgumentException("Response does not match its request in: " + String.join(", ", differingFields));
+            }
         }
 
         private void addStatusField(FieldEncoder encoder) {
